Every call to nextFrame moves an animated sprite on by one frame. The only way to slow an animation is for the caller to skip calls, and each caller has to keep its own counter to do that. The effect sprite plays several effect types from one strip, and they usually need different speeds.

Sprites should support a frame hold: how many nextFrame calls each frame stays on screen, set either for all actions or for one action. The default must leave today's behaviour unchanged. isAnimationEnd should report the end only once the last frame has been held for its full time.

Right now a sprite's timing is tied directly to nextFrame. If the frame is short of the last index of the current action, the frame index goes up by one. If the sprite is already on the last frame, it either wraps to 0 when looping or stays put. The sprite keeps no sense of time beyond the frame index. Callers drive nextFrame once per game tick, so every animation runs at the tick rate. The effect manager is the clearest case: it looks like it calls nextFrame and paint once per update for whichever effect type is active. The canvas steps its film and belle sprites in a similar way.

The gap is speed. An explosion and a small sparkle share the effect strip as different actions. To make one of them slower, the caller would have to count ticks itself and call nextFrame only every few updates. That logic belongs to the sprite, not to each caller. The data file could also carry durations, but the first line and the action lines have a fixed meaning that existing resources rely on, so I will not touch the format. The hold will be set from code.

I will store one hold value per action, in an int array the same length as actions. The constructor fills every entry with 1. A second field, tick, counts how many nextFrame calls the current frame has already absorbed. There will be two public setters. One sets the hold for every action, which covers the common "this sprite animates at half speed" case. The other sets it for a single action index, which covers the effect strip. Values below 1 are raised to 1, because a hold of 0 or less has no meaning and would make the tick comparison misbehave.

nextFrame first checks the hold. While tick is below the current action's hold minus one, it increments tick and returns without moving. Once the hold is used up, it runs the existing advance logic. Moving to the next frame resets tick to 0, and so does wrapping to 0 when looping. On the last frame of a non-looping action, nothing changes: the frame stays and tick stays at hold minus one. This last point matters. If tick were reset there, the sprite would go back to counting, and isAnimationEnd would flicker between true and false on a finished animation.

isAnimationEnd gains the same condition. The frame must be the last one and tick must have reached hold minus one. With the default hold of 1, tick can never rise above 0, because the check "tick < 0" is never true. So nextFrame reduces to exactly today's code, and isAnimationEnd reduces to today's frame comparison. Every existing caller keeps the behaviour it has now. The canvas also uses isAnimationEnd on the film sprite to decide when to move on. With a longer hold, that moment comes only after the last frame has actually been shown for its time, not the instant it first appears.

Here is a worked example: an action of three frames with a hold of 2, not looping. Today, two calls to nextFrame take the frame from 0 to 2, and isAnimationEnd is true after the second call. With the new lines, the first call only raises tick to 1. The second moves to frame 1 with tick 0. The third raises tick to 1. The fourth moves to frame 2 with tick 0. The fifth raises tick to 1, and only then does isAnimationEnd become true. Further calls leave frame 2 and tick 1 in place, so the end stays reported. With a hold of 1, the same action still takes two calls, as it does today.

A looping example: a two-frame action with a hold of 3. The frames run 0,0,0,1,1,1,0,... across successive calls. isAnimationEnd is true only on the third tick of frame 1, the call just before the wrap. This matches today's looping behaviour, where it is true for the single tick spent on the last frame.

setAction also has to reset tick along with frame when the action changes. Otherwise a new action would inherit part of the previous frame's hold and show its first frame for too short a time. When setAction is called with the current action, the sprite keeps its place, as documented, and the tick stays as well.

Changing the hold while a frame is partway through its count is an edge case. If the new hold is shorter than the ticks already spent, tick could sit above hold minus one. Then the "tick < hold - 1" guard would let the frame advance on the next call, which is fine, and isAnimationEnd's ">=" comparison would still hold. Both setters still clamp tick to the new hold minus one through a small private helper. If the hold grows instead, a finished non-looping animation stops counting as ended until the extra ticks pass. That is consistent with "held for its full time", and I will accept it.

An action index outside the table in the per-action setter throws the same array bounds exception that setAction followed by paint or nextFrame already produces for a bad index. I will not add a new check for it. The helper reads delays[this.action], which is valid whenever actions[this.action] is valid, because both arrays have the same length.

I will write the clamp on values below 1 as a conditional expression rather than a library call, to keep to the plain style the rest of the class uses. The javadoc on nextFrame changes to describe the hold, and isAnimationEnd gets a short comment because its meaning now includes the hold.

A test should pin down several things. With no hold set, the sequence of frames and the isAnimationEnd results must match today's for both looping and non-looping actions. With a hold of 2 on a three-frame action, the five-call sequence above must hold. isAnimationEnd must stay true on repeated calls after a non-looping animation ends. setAction to a different action must start at frame 0 with a fresh hold. Lowering the hold mid-frame must not leave isAnimationEnd stuck false on the last frame.

@@ -14,8 +14,10 @@
 public final class AnimatedSprite {
     private Sprite sprite;
     private int[][] actions;
+    private int[] delays;
     private int action;
     private int frame;
+    private int tick;
     private boolean looping;
 
     public AnimatedSprite(String spriteFile, String imageFile) {
@@ -30,6 +32,10 @@
         this.sprite.defineReferencePixel(rows[0][2], rows[0][3]);
         this.actions = new int[rows.length - 1][];
         System.arraycopy(rows, 1, this.actions, 0, this.actions.length);
+        this.delays = new int[this.actions.length];
+        for (int i = 0; i < this.delays.length; ++i) {
+            this.delays[i] = 1;
+        }
     }
 
     private static int[][] readRows(String name) {
@@ -82,6 +88,7 @@
         if (action != this.action) {
             this.action = action;
             this.frame = 0;
+            this.tick = 0;
         }
     }
 
@@ -93,18 +100,52 @@
         this.looping = looping;
     }
 
+    /**
+     * Holds every frame of every action for the given number of nextFrame calls; 1 advances on
+     * each call. Values below 1 count as 1.
+     */
+    public void setFrameDelay(int delay) {
+        for (int i = 0; i < this.delays.length; ++i) {
+            this.delays[i] = delay < 1 ? 1 : delay;
+        }
+        clampTick();
+    }
+
+    /**
+     * Holds every frame of one action for the given number of nextFrame calls. Values below 1
+     * count as 1.
+     */
+    public void setFrameDelay(int action, int delay) {
+        this.delays[action] = delay < 1 ? 1 : delay;
+        clampTick();
+    }
+
+    private void clampTick() {
+        int delay = this.delays[this.action];
+        if (this.tick >= delay) {
+            this.tick = delay - 1;
+        }
+    }
+
     public void setPosition(int x, int y) {
         this.sprite.setRefPixelPosition(x, y);
     }
 
     /**
-     * Stops at the action's last frame unless looping.
+     * Keeps each frame for the action's frame delay in calls, then advances. Stops at the
+     * action's last frame unless looping.
      */
     public void nextFrame() {
+        if (this.tick < this.delays[this.action] - 1) {
+            ++this.tick;
+            return;
+        }
         if (this.frame < this.actions[this.action].length - 1) {
             ++this.frame;
+            this.tick = 0;
         } else if (this.looping) {
             this.frame = 0;
+            this.tick = 0;
         }
     }
 
@@ -113,7 +154,11 @@
         this.sprite.paint(g);
     }
 
+    /**
+     * True once the action's last frame has been held for its full frame delay.
+     */
     public boolean isAnimationEnd() {
-        return this.frame == this.actions[this.action].length - 1;
+        return this.frame == this.actions[this.action].length - 1
+                && this.tick >= this.delays[this.action] - 1;
     }
 }
